On the member edit screen, tapping Delete removes the member at once. There is no question first, no way to back out, and nothing on screen says which member is about to go. The Delete button sits on the same form as Save, so a slip of the finger is enough to lose a member's record for good.

Delete should first ask the user to confirm, naming the member as they were loaded. Only an explicit confirmation should remove the row. Cancelling, pressing Back or tapping outside the question should leave the member and the form untouched.

Today the Delete button is made visible at the end of onCreate. Its click listener calls regadapter.deletOneRecord(rowId) straight away, shows the "Deleted !" toast and calls finish(). That single tap is the whole flow. There is no undo anywhere in this screen, and once the activity has finished, the row is gone and so is the form that showed it. Delete and Save share the same form, so an accidental touch costs a whole member record. That is the gap I want to close.

The natural tool is a platform AlertDialog built with AlertDialog.Builder. The activity is already a plain Android activity that uses Toast and Intent, so the dialog needs nothing new beyond two imports: android.app.AlertDialog and android.content.DialogInterface. I keep the existing delete sequence exactly as it is: deletOneRecord(rowId), the "Deleted !" toast and then finish(). I only move it into the positive button's handler. The behaviour after confirming therefore matches today's behaviour after a tap, and the result the user sees when they do want the deletion does not change.

The listener becomes a one-line call to a new private method, confirmDelete(), placed right after onCreate. A named method keeps onCreate readable and keeps the two nested anonymous classes (the View listener and the DialogInterface listener) from piling into one another. I considered reusing the activity's own dialog management through onCreateDialog. That API is deprecated, and it would spread a simple yes/no question over several methods, so a builder shown on the spot is the better fit.

The question should say which member goes. My first thought was etName.getText(), but that field is editable. If the user has changed the name and then taps Delete, the dialog would show the typed text rather than the member who is actually stored under rowId. The delete works by rowId, so the name shown should be the one that belongs to that row. I therefore keep the stored name in a new private field, storedName, set inside the existing moveToFirst block from c.getString(1). etName is then filled from the same value, so the form looks exactly as before.

There are edge cases. If the cursor finds no row, storedName stays null. If the column holds an empty or blank name, there is nothing useful to show. Java string concatenation would print "null" in the first case, so confirmDelete() checks for null and for an empty trimmed name and falls back to a neutral "Delete this member ?" question. As an example, take a member stored as "Ramesh Patil". Under the present lines, a tap on Delete removes the row at once. Under the new lines, the tap shows "Delete Ramesh Patil ? This cannot be undone." with Delete and Cancel buttons, and only Delete removes the row. Now suppose the user has first edited the name field to "R. Patil". The dialog still says "Ramesh Patil", because it reads storedName and not the edit field. For a row with an empty name, it reads "Delete this member ? This cannot be undone."

The negative button gets a null listener, which simply dismisses the dialog. The dialog is cancelable by default, so Back and a tap outside also dismiss it without touching the database. In every one of those paths the form keeps any unsaved edits, and the user can still press Save. I do not change the toast text or the moment finish() is called, and store() and saved() are untouched. Save therefore still updates the row in place and then opens ShowContact with the same keyid.

Two comments describe the delete behaviour and would become incomplete. The header comment says the activity "makes Delete available", and the class Javadoc says "Delete removes it". I extend both to say that removal now happens only after the user confirms in a question that names the member. The note beside the photo loading, about photos being stored under the member's name, stays true as it is.

One thing to check is the existing test flow that follows from ShowContact through R.id.bnEdit into EditActivity. If a test clicks the Delete button and expects the activity to finish right away, it now needs to click the dialog's positive button as well. That difference is exactly what the task asks for. A test should pin down three things. A tap on Delete alone leaves the row count unchanged and the activity running. Choosing Cancel, or dismissing the dialog, does the same. Choosing Delete removes exactly the row for rowId and finishes. A fourth useful case is that the dialog message contains the stored name even after the name field has been edited.

I deliberately leave the photo file alone. Removing the member's image from imgFolder on delete would be a separate change with its own questions, such as two members sharing a name, and it does not belong to making the deletion deliberate.

@@ -1,6 +1,8 @@
 /*
  * Loads the member whose id arrives as the "keyid" extra into the inherited registration form,
- * shows that member's photo and makes Delete available. super.onCreate must run first, because it
+ * shows that member's photo and makes Delete available. Delete first asks the user to confirm,
+ * naming the member as loaded, and removes the row only on confirmation. super.onCreate must run
+ * first, because it
  * binds the views and creates regadapter, which the lines below use. rowId is set before any save,
  * so the inherited duplicate checks ignore this member's own row. store and saved are overridden
  * so that Save updates this row and then opens ShowContact for the same id, instead of inserting a
@@ -8,6 +10,8 @@
  */
 package com.ixdezo.idcards;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -19,9 +23,14 @@
 import java.util.Arrays;
 
 /**
- * The member form filled in with the member "keyid": Save updates the member, Delete removes it.
+ * The member form filled in with the member "keyid": Save updates the member, Delete removes it
+ * after the user confirms.
  */
 public class EditActivity extends RegistrationActivity {
+
+    // The name as loaded from the row, so the delete question names the stored member even when
+    // the name field has been edited since.
+    private String storedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +39,8 @@
 
         Cursor c = regadapter.queryAll(rowId);
         if (c.moveToFirst()) {
-            etName.setText(c.getString(1));
+            storedName = c.getString(1);
+            etName.setText(storedName);
             etMarathi.setText(c.getString(2));
             etSerial.setText(c.getString(3));
             etContact.setText(c.getString(4));
@@ -59,11 +69,36 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                regadapter.deletOneRecord(rowId);
-                Toast.makeText(getApplicationContext(), "Deleted !", Toast.LENGTH_LONG).show();
-                finish();
+                confirmDelete();
             }
         });
+    }
+
+    /**
+     * Asks before removing the member, because a deleted row cannot be brought back. Only the
+     * Delete button of the question removes the row; Cancel, Back or a tap outside the question
+     * leave the member and the form as they are.
+     */
+    private void confirmDelete() {
+        String message;
+        if (storedName == null || storedName.trim().length() == 0) {
+            message = "Delete this member ? This cannot be undone.";
+        } else {
+            message = "Delete " + storedName.trim() + " ? This cannot be undone.";
+        }
+        new AlertDialog.Builder(EditActivity.this)
+                .setTitle("Delete member")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        regadapter.deletOneRecord(rowId);
+                        Toast.makeText(getApplicationContext(), "Deleted !", Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
